A basket row shows only the line total. A shopper with three of something sees 37.50 TL and has to divide to learn what one piece costs. We want the screen that owns the basket list to be able to ask for the unit price as well, shown in smaller type beside the total as quantity times price, for example "37.50 TL (3 x 12.50 TL)". Rows holding a single piece should stay as they are, since the total already is the unit price. It must be off unless asked for, so existing screens keep their present text, and the struck-through price should not change.

The price line is built from one multiplication: getActualPriceToShowOnScreen() times getQuantity(), formatted to two decimals with " TL" behind it. The unit price is an input to that calculation and is then dropped, so the row never states it. For a basket that matters, because the shopper is deciding whether to keep three pieces or one, and the figure that decision rests on has to be worked out by hand.

Take a unit price of 12.5 and a quantity of 3, in a locale that writes a dot. Today the text is "37.50 TL". With the unit price requested it becomes "37.50 TL (3 x 12.50 TL)", and without the request it is still "37.50 TL". With a quantity of 1 the text is "12.50 TL" today and stays "12.50 TL" whether or not the request is made, since "12.50 TL (1 x 12.50 TL)" would say the same thing twice.

I make this a property of the adapter that starts out false, with a setter and a matching getter. The obvious alternative is another constructor argument, but the constructor already takes a context and four collaborators, and the basket screen and a test both build the adapter with exactly those. A display preference is not a collaborator, so it has no business in that list. With a setter, every existing construction compiles as before and produces the same rows, because the false default leads straight to the plain total.

Replacing the total with the unit price is not an option either. The comment on the old price says that both figures are line totals, and that comparison only works while the main figure stays a total. So the total keeps its place at the front, and the unit price follows it in brackets. The struck-through figure gets no breakdown of its own: two bracketed calculations in one row would be harder to read, and the old unit price is not what the shopper will pay.

For presentation I reuse the existing price view and do not introduce a second one. A new view would need a layout change and a lookup in the holder, all for a detail that belongs to the same figure. The risk is that the longer text competes for width. To ease that, the bracketed part carries a RelativeSizeSpan of 0.8, which also keeps the total dominant. I expect that to fit, but the row still has to be checked on a narrow screen with a four-digit price before a screen switches this on.

The wording is deliberately just numbers, an "x" and the currency suffix. A phrase such as "each" would need a translated string resource, whereas "3 x 12.50 TL" reads the same in any language. Both amounts go through one small formatting helper using the same "%.2f" pattern and " TL" suffix the line uses now, so the decimal separator follows the default locale in both places and the two figures cannot drift apart in style.

Rounding deserves a thought. The total is computed from the unrounded unit price, as it is today, and only the printed values are rounded. A unit price of 3.3333 with quantity 3 therefore prints "10.00 TL (3 x 3.33 TL)", where the printed parts multiply to 9.99. I accept that: the total is the figure that has to match what the row says now, and deriving it from the rounded unit price would change existing output. Prices that already have two decimals never show the effect.

Quantities of zero or below should not occur in a basket, but the condition covers them anyway. The breakdown appears only when the quantity is greater than 1, so a quantity of 0 gives "0.00 TL" as it does now. Recycled rows are safe too, because each bind sets the whole text of the price view. A row that had a breakdown and is then bound to a single piece gets the plain string, with no leftover span.

The setter only records the choice; it does not redraw anything. Rows pick it up the next time they are bound, so an owner that sets it before attaching the adapter needs to do nothing more, while one that flips it later has to refresh the list itself. I put that in the method's comment, since it is the one thing a caller could trip over. The description at the top of the file should mention the option as well.

A test should bind a row with price 12.5 and quantity 3 under a fixed dot-decimal locale and compare the price text with the option off and on, then repeat with quantity 1 and expect "12.50 TL" both times. Binding the same row view first with quantity 3 and then with quantity 1 would pin down the recycling case. It is also worth asserting that the size span starts right after the total, so that the main figure keeps its full size.

@@ -5,13 +5,17 @@
  * changing the basket itself. Gift and delete taps go to their listeners, and image and name taps
  * start a transition and log an analytics event. A quantity choice is both posted on the default
  * EventBus and passed to the update listener. The quantity list is rebuilt on each bind, from 1 up
- * to the item's sale limit or 10.
+ * to the item's sale limit or 10. The owner can also ask for the unit price to be shown beside the
+ * line total; this is off by default.
  */
 package com.telnedex.evmerel.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +50,11 @@
     private BasketCLoseClickListener basketCLoseClickListener;
     private AdapterTransitionEffectClickInterface adapterTransitionEffectClickInterface;
 
+    // Size of the unit price text relative to the line total it follows.
+    private static final float UNIT_PRICE_TEXT_SCALE = 0.8f;
+
+    private boolean unitPriceShown = false;
+
     public BasketAdapter(@NonNull Context context, BasketItemClickListener listener, BasketCLoseClickListener basketCLoseClickListener, AdapterTransitionEffectClickInterface adapterTransitionEffectClickInterface, BasketUpdateItemListener basketUpdateItemListener) {
         super(context);
         this.listener = listener;
@@ -54,6 +63,41 @@
         this.adapterTransitionEffectClickInterface = adapterTransitionEffectClickInterface;
     }
 
+    public boolean isUnitPriceShown() {
+        return unitPriceShown;
+    }
+
+    /**
+     * Chooses whether rows with more than one piece show the unit price beside the line total.
+     * Rows pick the choice up when they are next bound, so an owner that changes it while the
+     * list is on screen has to refresh the list itself.
+     */
+    public void setUnitPriceShown(boolean unitPriceShown) {
+        this.unitPriceShown = unitPriceShown;
+    }
+
+    /**
+     * Builds the price line of a row. It is the line total alone, or, when the unit price is
+     * shown and there is more than one piece, the total followed by the calculation in smaller
+     * type; for example 12.5 and 3 give "37.50 TL (3 x 12.50 TL)".
+     */
+    private CharSequence getActualPriceText(double unitPrice, int quantity) {
+        String lineTotal = formatPrice(unitPrice * quantity);
+
+        if (!unitPriceShown || quantity <= 1) {
+            return lineTotal;
+        }
+
+        SpannableStringBuilder priceText = new SpannableStringBuilder(lineTotal);
+        priceText.append(" (" + quantity + " x " + formatPrice(unitPrice) + ")");
+        priceText.setSpan(new RelativeSizeSpan(UNIT_PRICE_TEXT_SCALE), lineTotal.length(), priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
+    private String formatPrice(double price) {
+        return String.format("%.2f", price) + " TL";
+    }
+
     /**
      * Chooses the spinner entry for the item's current quantity. Entry i reads i+1, so a quantity
      * within the limit selects index quantity-1; for example 3 selects index 2. Above the limit,
@@ -119,8 +163,8 @@
 
         // The line total is unit price times quantity, formatted to two decimals in the default
         // locale. For example 12.5 × 3 gives 37.50 TL where the locale uses a dot.
-        Double lastPrice = item.getActualPriceToShowOnScreen() * item.getQuantity();
-        holder.tvActualPrice.setText(String.format("%.2f", lastPrice) + " TL");
+        // The unit price follows it if the owner asked for that.
+        holder.tvActualPrice.setText(getActualPriceText(item.getActualPriceToShowOnScreen(), item.getQuantity()));
 
 
         // The old price is multiplied by the same quantity so both figures are line totals. The
